When a custom field already exists in Sites (matched by its fw_uid), the override still derives a fresh Sites name from the type's current name and the OCM field name. Renaming the type or field in OCM then renames the existing Sites field. Overrides should keep the field's current Sites name.

In insertTypeCustomField the create and override branches differ only in where the long id comes from and in whether buildCreate or buildOverride is called. Both call resolveSitesFieldName, which builds the name from typeDefinition's Sites name (lowercased), an underscore and the OCM field name, with long-id fallbacks when that passes 64 characters. For a new field this is the right thing to do. For an override, though, the field was matched by fw_uid, which is derived only from the OCM field id, so the match survives renames while the derived name does not. The type's Sites name probably follows the OCM type name, so a type called "Image" with field "caption" first creates "image_caption". If the type is later renamed "Picture", the next run plans an override named "picture_caption". Field names are what type definitions and templates refer to, so renaming an existing field as a side effect of an unrelated type rename is a real breakage.

The override branch should take the name from the row it already looked up, via existingField.getValue("name"), the same way it already takes "id" from that row. In the example the override keeps "image_caption". I prefer this to trying to make resolveSitesFieldName stable across renames. Any derivation from OCM names can drift, and the Sites row is the authority on what the field is called now.

If the name column comes back null or blank, for whatever reason, the branch falls back to the derived name, so it never produces an unnamed definition. The long id is set before that fallback, so resolveSitesFieldName's last option still sees the correct field id. The out-of-the-box clash check still runs afterwards on whatever name was chosen. An existing Sites field normally cannot carry such a name, so that check should not fire for overrides. The create branch is untouched. The method javadoc claims only the long id is kept on a match, so it needs to say the name is kept too.

A test should cover three cases. An existing field whose stored name differs from the derived one must keep the stored name. A blank stored name must fall back to the derived one. A brand-new field must still get "image_caption".

@@ -82,7 +82,8 @@
 
     /**
      * The fw_uid is derived from the OCM field id, so the lookup is by uid rather than name. A
-     * match keeps the existing Sites long id and plans an override; otherwise a new id is
+     * match keeps the existing Sites long id and name and plans an override, so that renaming the
+     * type or field in OCM does not rename a field that Sites already holds; otherwise a new id is
      * generated and a create is planned. The export batch and archive-set ids are copied from the
      * parent type definition.
      */
@@ -112,7 +113,11 @@
         } else // override the field
         {
             fieldImportDefinition.setSitesArtifactLongId(Long.parseLong(existingField.getValue("id")));
-            String sitesFieldName = resolveSitesFieldName(typeDefinition, fieldImportDefinition, (String) fieldMap.get("name"));
+            // Keep the name the field already has in Sites: the derived name depends on the type's
+            // current name and the OCM field name, so it can differ from the name it was created with.
+            String sitesFieldName = existingField.getValue("name");
+            if (sitesFieldName == null || sitesFieldName.trim().length() == 0)
+                sitesFieldName = resolveSitesFieldName(typeDefinition, fieldImportDefinition, (String) fieldMap.get("name"));
             fieldImportDefinition.setSitesArtifactName(sitesFieldName);
             buildOverride(ics, jobId, fieldImportDefinition);
         }
